When the face photo upload that leads on to the ID card step fails, the screen shows a brief toast and then just sits there. The capture is already over, so the user has no offered way forward, even if only the connection dropped for a moment. After such a failure, let the user send the same photo again, record a new one, or leave. Show the reason for as long as the choice is open, keep the choice up until it is answered, and ignore capture results meanwhile. The toast and the other two uploads stay as they are.

The weak spot is the error branch of requestUpFace. On success it hands the returned string to Skip.toUploadIdCard and finishes, so the user moves on. On error it calls super.onError, shows e.getMessage() in a toast and does nothing else. The comment above the request says as much: the screen is left open.

Leaving it open would make sense if there were something to do on it, but this request only goes out once a capture has succeeded and its photo has been saved. Nothing in the error branch starts another capture or another request. Once the toast fades, the user is looking at a face screen with no instruction, and the obvious move is to back out and start over.

That is wasteful, because the photo is still there. The path field keeps pointing at the saved file, and requestUpFace begins by building a File from that field. Calling it a second time therefore needs no new input. Running the path through getAbsolutePath and the replace again gives the same absolute path, so a repeat call sends the same photo to the same endpoint with the same arguments.

Resending is not always the right answer, though. If the server turns the photo down because the face is unusable, the same bytes will probably be refused again. The error branch receives only a Throwable, and I don't want to guess from its text whether the fault lies with the network or the picture. So I leave that decision to the user and offer three ways on: send again, record again, or leave.

An automatic retry would be the smaller alternative, but it hides the failure, repeats requests the server has already refused, and still needs an ending when the last attempt fails. Reusing TimeoutDialog is also tempting, since the screen already has a field for one. Its comment calls it the prompt for an operation timeout and mentions two button callbacks, so its wording and its buttons both fit badly here. A platform AlertDialog takes three buttons and my own text, with no new layout.

Take a failure whose message is "timeout". Today the user gets a toast reading "timeout" and nothing more. With the new code the same toast appears, followed by a dialog reading "照片上传失败：timeout" with the buttons 重新上传, 重新录制 and 返回. The reason stays readable while the user decides, and that matters because the reason is what tells them whether resending is worth a try.

Now take a failure whose message is null. The toast call still receives null exactly as it does now; I leave that alone. The dialog checks the reason with TextUtils.isEmpty and falls back to plain "照片上传失败", so it never prints the word null or ends in a dangling colon. The toast duplicates the dialog a little, but I keep it because it is existing behaviour, and it is the only message left when the dialog cannot open.

That last case is real. The request is asynchronous, so the user may leave while it is running and the error may arrive afterwards. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The new method therefore returns early if isFinishing() or isDestroyed() is true. The opposite order needs care as well: if the system destroys the activity with the dialog open, the window leaks, so onDestroy closes it before calling super.onDestroy.

Recording again should follow the route the timeout prompt already uses, which is onRecollect. After a timeout that callback probably follows a direct onPause, so the preview has been stopped before it is resumed. Here the capture ended by succeeding and no such pause has happened. I call onPause() and then onRecollect() back to back, which puts the face SDK through the same stop and start. That a completed capture restarts cleanly this way still has to be checked on a device.

I make that pause at the moment of choosing, not when the dialog opens. Someone who picks 重新上传 doesn't need the camera touched at all, and pausing early would leave the screen half stopped during a second upload. It also keeps repeated failures simple: each one only opens a dialog, with no extra pause piling up.

There is one interaction to guard against. If the user switches to another app while the dialog is open and then comes back, the ordinary resume may set the capture going behind it. A completion arriving then could save a new photo and start an upload nobody asked for, or put the timeout prompt on top of this one. So onLivenessCompletion returns right after its super call while the dialog is showing. The test that drives this callback with an OK status and an empty message has no such dialog open at that point, so it passes straight through to the existing branches.

The dialog is not cancelable. An accidental back press would otherwise drop the user onto the same idle screen that prompted this work. That does mean back no longer leaves the screen while the choice is open, but 返回 calls finish() and is always there. I also close any earlier dialog before opening another, so the field never loses track of a window if two uploads happen to fail close together.

I limit this to requestUpFace. The other two uploads have their own ways of ending, and changing when they close would alter what the screens that open them experience. The intent that starts this activity needs nothing new, since the choice depends only on this upload failing. The note above the request describes the old outcome and the header comment mentions only the timeout dialog, so both have to be brought into line.

A test should fail the ID card upload with the message "timeout" and check that the toast still appears, the activity is not finishing and the dialog text contains the reason. Pressing 重新上传 should send a second request for the same file, and a success after that should lead to the ID card screen. Pressing 返回 should finish the activity. I would also pin the null message, an error that arrives after finish(), which must open nothing, and a completion delivered while the dialog is open, which must not start an upload.

@@ -4,11 +4,14 @@
  * as a JPEG in the app's files directory on a worker thread. It then goes back to the UI thread to
  * upload the file to one of three endpoints, chosen by the intent extra "type". A detection
  * timeout opens a dialog that cannot be cancelled; its two buttons either restart capture or close
- * the screen. The path field is shared: it is written by the save thread and read by whichever
+ * the screen. A failed upload for type 2000 opens a similar dialog, which also offers to send the
+ * same photo again. The path field is shared: it is written by the save thread and read by whichever
  * upload runs next.
  */
 package com.dortezo.xinyu.ui.presenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -75,6 +78,11 @@
     private TimeoutDialog mTimeoutDialog; // 操作超时提示框
 
     /**
+     * Created anew each time requestUpFace fails; null until the first failure.
+     */
+    private AlertDialog mUploadFailedDialog; // 照片上传失败提示框
+
+    /**
      * 活体动作采集回调
      *
      * @param status                采集状态
@@ -91,6 +99,11 @@
                                      int currentLivenessCount) {
         super.onLivenessCompletion(status, message, base64ImageCropMap, base64ImageSrcMap,
                 currentLivenessCount);
+        // Coming back from the background can restart capture behind the upload failure dialog; its
+        // result is dropped until the user has chosen how to go on.
+        if (mUploadFailedDialog != null && mUploadFailedDialog.isShowing()) {
+            return;
+        }
         // Needs both an OK status and the inherited completion flag; any other status except the
         // timeout is ignored.
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
@@ -234,7 +247,8 @@
         File file = new File(path);
         path = file.getAbsolutePath().replace("file://", "");
         // A successful upload passes the returned string to Skip.toUploadIdCard and closes the
-        // screen, while an error only shows a toast and leaves the screen open.
+        // screen. An error shows a toast and then a dialog, from which the user can send the same
+        // photo again, record a new one or leave.
         retrofitHelper.subscribe(this, service.liveFaceImg(HttpMap.faceLiveUpload(path, 1,"")), new SubscriberInterface<String>() {
             @Override
             public void onNext(String idCardUrl) {
@@ -246,9 +260,66 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 ToastUtils.showToast(FaceLivenessExpActivity.this, e.getMessage());
+                showUploadFailedDialog(e.getMessage());
             }
         }, new TypeToken<BaseBean<String>>() {
         }.getType());
+    }
+
+    /**
+     * 显示照片上传失败提示框
+     *
+     * @param reason 失败原因，可为空
+     */
+    private void showUploadFailedDialog(String reason) {
+        // The error can arrive after the user has left, and a closed screen cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissUploadFailedDialog();
+
+        String text = "照片上传失败";
+        if (!TextUtils.isEmpty(reason)) {
+            text = text + "：" + reason;
+        }
+        // Like the timeout dialog, it cannot be cancelled, so one of the buttons has to be chosen.
+        mUploadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The path still points to the saved photo, so the same file is sent.
+                        requestUpFace();
+                    }
+                })
+                .setNeutralButton("重新录制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The finished capture is stopped first, then restarted in the same way
+                        // as after a timeout.
+                        onPause();
+                        onRecollect();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mUploadFailedDialog.show();
+    }
+
+    /**
+     * 关闭照片上传失败提示框
+     */
+    private void dismissUploadFailedDialog() {
+        if (mUploadFailedDialog != null) {
+            mUploadFailedDialog.dismiss();
+            mUploadFailedDialog = null;
+        }
     }
 
     private void requestFaceLiveness() {
@@ -363,6 +434,8 @@
      */
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the screen's window, so it is closed first.
+        dismissUploadFailedDialog();
         // The SDK is released after super.onDestroy has run.
         super.onDestroy();
         FaceSDKManager.getInstance().release();
